The focus timer setup dialog quietly changes what the user typed. A session count of 0, a negative number or non-numeric text turns into 4 sessions or 25 minutes without any sign, so the user may save or start something other than what they entered. There is also no upper limit: 5000 minutes or 500 sessions is accepted and passed on. A habit stored with 0 sessions opens showing 0, while Save hands back 4.

Out-of-range or unreadable entries should be flagged on the field and the dialog kept open. A blank field should still mean the default, and the form should open showing the values Save would actually use.

Today every field goes through read, which trims the text, parses it and returns the default whenever parsing fails or the value is not above zero. Both the Save and Start listeners call read and then dismiss at once. Nothing ever tells the user that a value was swapped. If someone types "0" sessions, Save posts 4 in the timer_config_result bundle. If someone types "abc" minutes, Start sends duration_min 25 to FocusTimerActivity. In both cases the dialog is already gone, so the user has no chance to notice.

The upper end is not checked at all. read accepts any positive int. A duration of 5000 is handed to the timer activity, and a session count of 500 goes into the habit editor's result, both unchanged. These numbers make no sense for a focus session. The timer probably turns minutes into milliseconds, so very large values are also a risk there, though I still have to check that. Only a number too big for int, such as 99999999999, falls back to the default, and that happens only because Integer.parseInt throws.

There is a smaller inconsistency when the dialog opens. newInstance always writes both keys, so the fallbacks 4 and 25 in args.getInt never apply. A habit whose stored focus values are 0 therefore shows "0" in both fields. The existing comment says as much. If the user presses Save without touching anything, read turns those zeros into 4 and 25. What the form shows and what Save produces differ.

I want to separate three cases. A blank field still means "use the default". The comment on read documents this, and it is a reasonable shortcut, so it keeps returning 4 or 25 with no fuss. Text that is not a number, or a number outside 1 through a maximum, is an input error. That field gets an error through EditText.setError, and the listener returns without posting a result or starting the activity, so the dialog stays open for a correction. Text inside the range is used as typed.

The maximums need to be defined. The presets go up to 60 minutes, and a single sitting of focus sessions is bounded in practice. I am adding two private constants, MAX_SESSIONS at 12 and MAX_DURATION at 180 minutes. That leaves room beyond the largest preset and rules out nonsense. They are private, so no caller depends on them, and the bounds can be changed in one place later.

I considered clamping out-of-range values to the nearest bound. Clamping would repeat the present problem in another form: the user types 500 and silently gets 12. Flagging the field is the honest choice. It is also what the user needs, since they are looking at the form when they press the button.

read takes two extra arguments, the maximum and a short label for the message. It also gains a sentinel: it returns -1 when the field is invalid, so callers can tell "use the default" from "stop". A sentinel is enough because every valid result is at least 1. Each listener calls read for both fields before checking either result. If both fields are wrong, both show an error on the same click instead of one per press. The messages read "Sessions must be between 1 and 12" and "Minutes must be between 1 and 180". They are plain literals because the file builds no other texts and I am not touching the resource files.

A field that passes validation, or is blank, has its error cleared with setError(null). A corrected field then stops showing a stale warning on the next press. The preset buttons replace the duration text with a value that is always valid, so their click handlers clear the duration error too. A preset click should not leave an error hanging over "45". That turns the one-line preset lambda into a block. Each pass still captures its own minutes local, as the loop comment says.

For the initial display, I read the stored sessions and duration into locals and show the default when the stored value is not above zero. A habit with 0 sessions now opens showing 4, which is exactly what Save would post. I do not replace stored values above the maximum when showing them. If a habit somehow holds 500, the field shows 500, and pressing Save flags it, so the user decides. The locals are named storedSessions and storedDuration. The lambdas in the same method declare their own sessions and duration locals, and Java does not let a lambda redeclare a local of the enclosing method. The comment about 0 showing as 0 becomes false and must be rewritten, and so must the comment above Save that says a session count of 0 hands back 4.

Some examples. Take sessions "0" and duration " 30 " with Save pressed. Today the listener posts sessions 4 and duration 30 and dismisses. With the new lines, sessions shows "Sessions must be between 1 and 12", no result is posted, and the dialog stays open. The duration is fine and its error is cleared. Now take sessions "" and duration "5000" with Start pressed. Today FocusTimerActivity starts with sessions_count 4 and duration_min 5000. With the new lines, duration is flagged "Minutes must be between 1 and 180" and nothing starts. The blank sessions field alone would have given 4. Sessions "3" and duration "45" behave the same before and after.

The callers are unaffected in signature. The habit editor still calls newInstance with configOnly true, and the main list still calls it with false. Both receive the same keys as before whenever the input is valid. The only difference they can observe is that no timer_config_result arrives, and no timer activity starts, until the input is valid. The habit editor probably already tolerates a dialog closed without a result, since the user can cancel it, though I should confirm its listener only acts on delivery.

A test should cover the following. Blank fields yield 4 and 25. "0", "-3", "abc", "99999999999", "13" sessions and "181" minutes keep the dialog open with an error on the right field. The bounds 1, 12 and 180 are accepted. A habit with 0 stored values opens showing 4 and 25. A preset click clears a duration error.

@@ -27,6 +27,12 @@
     private EditText etSessions, etDuration;
 
     /**
+     * Largest values Save and Start accept; anything above is flagged on the field, not passed on.
+     */
+    private static final int MAX_SESSIONS = 12;
+    private static final int MAX_DURATION = 180;
+
+    /**
      * The habit's values are copied into arguments so a re-created dialog rebuilds the same form;
      * the habit object itself is not kept.
      */
@@ -52,10 +58,12 @@
 
         etSessions = view.findViewById(R.id.etSessions);
         etDuration = view.findViewById(R.id.etDuration);
-        // The defaults 4 and 25 apply only when a key is absent; newInstance always sets both, so
-        // a habit value of 0 shows as 0 here.
-        etSessions.setText(String.valueOf(args.getInt("sessions", 4)));
-        etDuration.setText(String.valueOf(args.getInt("duration", 25)));
+        // newInstance always sets both keys, so a habit value of 0 or below is replaced by the
+        // default here, matching what Save would hand back for it.
+        int storedSessions = args.getInt("sessions", 4);
+        int storedDuration = args.getInt("duration", 25);
+        etSessions.setText(String.valueOf(storedSessions > 0 ? storedSessions : 4));
+        etDuration.setText(String.valueOf(storedDuration > 0 ? storedDuration : 25));
 
         // Presets fill the duration field, which stays editable for any other length.
         int[] presetIds = {R.id.btn15, R.id.btn25, R.id.btn45, R.id.btn60};
@@ -64,7 +72,11 @@
             // A fresh local on each pass, so every button sets its own minutes, for example btn45
             // sets 45.
             String minutes = String.valueOf(presetMinutes[i]);
-            view.findViewById(presetIds[i]).setOnClickListener(v -> etDuration.setText(minutes));
+            // A preset is always valid, so any error left on the duration field is cleared.
+            view.findViewById(presetIds[i]).setOnClickListener(v -> {
+                etDuration.setText(minutes);
+                etDuration.setError(null);
+            });
         }
 
         View btnStart = view.findViewById(R.id.btnStartDlg);
@@ -73,11 +85,17 @@
         btnStart.setVisibility(configOnly ? View.GONE : View.VISIBLE);
         btnSave.setVisibility(configOnly ? View.VISIBLE : View.GONE);
 
-        // Both fields go through read, so Save with a session count of 0 hands back 4.
+        // Both fields go through read; if either is invalid it shows an error and the dialog stays
+        // open without posting a result.
         btnSave.setOnClickListener(v -> {
+            int sessions = read(etSessions, 4, MAX_SESSIONS, "Sessions");
+            int duration = read(etDuration, 25, MAX_DURATION, "Minutes");
+            if (sessions < 0 || duration < 0) {
+                return;
+            }
             Bundle result = new Bundle();
-            result.putInt("sessions", read(etSessions, 4));
-            result.putInt("duration", read(etDuration, 25));
+            result.putInt("sessions", sessions);
+            result.putInt("duration", duration);
             // Posted on the activity's fragment manager, so a listener for timer_config_result
             // registered there receives sessions and duration.
             requireActivity().getSupportFragmentManager().setFragmentResult("timer_config_result", result);
@@ -85,12 +103,17 @@
         });
         // The extras use different keys from the fragment result: sessions_count and duration_min.
         btnStart.setOnClickListener(v -> {
+            int sessions = read(etSessions, 4, MAX_SESSIONS, "Sessions");
+            int duration = read(etDuration, 25, MAX_DURATION, "Minutes");
+            if (sessions < 0 || duration < 0) {
+                return;
+            }
             Intent intent = new Intent(requireContext(), FocusTimerActivity.class);
             intent.putExtra("habit_id", args.getString("habit_id"));
             intent.putExtra("habit_name", args.getString("habit_name"));
             intent.putExtra("habit_unit", args.getString("habit_unit"));
-            intent.putExtra("sessions_count", read(etSessions, 4));
-            intent.putExtra("duration_min", read(etDuration, 25));
+            intent.putExtra("sessions_count", sessions);
+            intent.putExtra("duration_min", duration);
             startActivity(intent);
             dismiss();
         });
@@ -98,16 +121,28 @@
     }
 
     /**
-     * A blank or non-numeric field, or a value below 1, gives the default.
+     * A blank field gives the default. A non-numeric value, or one outside 1..max, puts an error
+     * on the field and gives -1 so the caller keeps the dialog open.
      */
-    private static int read(EditText et, int def) {
-        try {
-            // Surrounding spaces are trimmed first, so " 30 " gives 30; a value too large for int,
-            // such as 99999999999, throws NumberFormatException and gives def too.
-            int value = Integer.parseInt(et.getText().toString().trim());
-            return value > 0 ? value : def;
-        } catch (NumberFormatException e) {
+    private static int read(EditText et, int def, int max, String label) {
+        // Surrounding spaces are trimmed first, so " 30 " gives 30.
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            et.setError(null);
             return def;
         }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, or a value too large for int such as 99999999999.
+            value = -1;
+        }
+        if (value < 1 || value > max) {
+            et.setError(label + " must be between 1 and " + max);
+            return -1;
+        }
+        et.setError(null);
+        return value;
     }
 }
